The thumbnail strip cannot switch between the default look and the styled look while it is showing. Calling setBackgroundStyle only changes what later binds use. Cells that already exist keep the indicator and label color they got when they were created, so a mode change leaves a mix of old and new looks. Switching back to the default mode never restores the layout's own label color or indicator visibility. The mode and text color should be changeable at any time, and every visible cell should follow the change right away.

Today the styled look is applied in two places. The ImageItemHolder constructor checks backgroundType once. If the mode is not DEFAULT, it paints the label with the styledText color and makes selectedIndicator VISIBLE. At the start of onBindViewHolder, a styled and selectable adapter hides the indicator and paints the label with textColor. setBackgroundStyle only stores the two values, and its own comment says so: the new style appears only on later binds, and existing holders keep their constructor look.

That creates a gap. The holder constructor runs once per pooled view, so the constructor part of the styling is fixed for the holder's whole life. Nothing ever undoes it. The DEFAULT branch of the constructor does nothing at all, so even a freshly created default-mode holder has no code that could reset a styled one. A style switch on a live list therefore has no reliable effect. Nothing is rebound, and when cells are rebound later they carry over whatever their creation mode left behind.

Two examples show this. First, a holder created in styled mode while the adapter is unselectable has its indicator VISIBLE and its label in styledText. After setBackgroundStyle(DEFAULT, ...), no refresh happens. When the cell is next bound, the styled-and-selectable branch is skipped, so the indicator stays VISIBLE in default mode. If the layer has no source bitmap, the label also stays styledText, because the per-item coloring sits inside the preview != null check.

Second, a holder created in DEFAULT mode and later switched to styled while unselectable never gets VISIBLE or styledText. It looks different from a cell that was created after the switch.

The outcome I want is simple. Changing the mode makes existing cells look exactly as if they had been created under the new mode, and the adapter rebinds them itself. A holder should look the same whether it was inflated before or after the switch.

I do not want to move all styling into onBindViewHolder and recompute it on every bind. That would change behavior the fragment probably relies on. In styled mode, the first selectable bind hides the indicator. After the fragment calls setSelectable(false), the indicator stays hidden, because nothing shows it again. If every bind re-applied the constructor look, setSelectable(false) would suddenly bring the indicator back and swap the label of cells without a source bitmap to styledText.

Instead, each holder records which mode its base look was applied for. It also records the label's inflated ColorStateList and the indicator's inflated visibility, captured before any styling, so DEFAULT can be restored precisely. The constructor's styling becomes a private holder method that applies either the styled base look or those saved defaults, and then stores the mode. The constructor calls it with backgroundType. For DEFAULT this is effectively a no-op, because it sets the views to the values just read from them. onBindViewHolder calls the method first, but only when the holder's recorded mode differs from backgroundType. The rest of the bind then runs exactly as today.

So without a mode change, nothing differs from now, including the selectable and unselectable sequences. Storing a ColorStateList instead of an int keeps any state-dependent colors from the layout. That needs the android.content.res.ColorStateList import. getTextColors and getVisibility are plain view calls.

setBackgroundStyle compares the new mode and color with the stored ones before assigning them, and calls notifyDataSetChanged only when one of them changed. The fragment calls it right after constructing the adapter, probably before the adapter is attached to a RecyclerView. In that case the notification reaches no observers and costs nothing. Skipping the notification when nothing changed avoids needless full rebinds if a caller re-applies the same theme.

A color-only change still needs a rebind. Styled selectable cells take textColor at the top of the bind, and unselected cells with a bitmap take it in the per-item branch, so they only pick up a new color when rebound. The stale comment in setBackgroundStyle has to be rewritten, and so does the constructor comment that says the style must be set before the first cells are created.

Edge cases follow from the code. A null mode compares unequal to DEFAULT both in the holder method and in the existing bind check, so it is still treated as styled, as today. Selection handling, click handling and the Glide load are not touched. A layer without a source bitmap now gets at least the base look of the current mode after a switch, instead of whatever the old mode left.

A test should cover four things. Attach the adapter in styled unselectable mode, switch to DEFAULT, and check that the indicator and label colors match the inflated layout. Switch a DEFAULT list to styled while unselectable and check for VISIBLE and styledText. Check that calling setBackgroundStyle with unchanged values triggers no change notification. Finally, check that setSelectable(false) in styled mode still leaves previously bound indicators GONE.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,6 +82,12 @@
     @Override
     public void onBindViewHolder(ImageItemHolder holder, int index) {
         try {
+            // A holder whose base look was set for another mode gets the current mode's base look
+            // first, so that a style switch reaches cells that already exist.
+            if (holder.appliedStyle != backgroundType) {
+                holder.applyBackgroundStyle(backgroundType);
+            }
+
             // In styled mode while selectable, the indicator is hidden and the label uses the
             // style color before any per-item coloring below.
             if (backgroundType != EditorHost.EditMode.DEFAULT && selectable) {
@@ -166,10 +173,15 @@
     }
 
     public void setBackgroundStyle(EditorHost.EditMode backgroundStyle, int color) {
+        boolean changed = this.backgroundType != backgroundStyle || this.textColor != color;
         this.backgroundType = backgroundStyle;
-        // Does not refresh by itself, so the new style appears only on later binds. Holders that
-        // already exist also keep the look set in their constructor.
         this.textColor = color;
+
+        // Existing cells are rebound so that they take up the new mode and color. Nothing is
+        // refreshed when both stay the same.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,6 +199,12 @@
         private AppCompatImageView frame;
         private AppCompatTextView label;
         private View selectedIndicator;
+        private ColorStateList defaultLabelColors;
+        private int defaultIndicatorVisibility;
+        /**
+         * The mode whose base look this holder currently shows.
+         */
+        private EditorHost.EditMode appliedStyle;
 
         public ImageItemHolder(final View item) {
             super(item);
@@ -198,12 +216,27 @@
 
             item.setOnClickListener(this);
 
-            // The mode is read when the holder is created, so the style must be set before the
-            // first cells are created for them to start styled.
-            if (backgroundType != EditorHost.EditMode.DEFAULT) {
+            // The inflated look is kept so that a later switch back to the default mode can
+            // restore it.
+            defaultLabelColors = label.getTextColors();
+            defaultIndicatorVisibility = selectedIndicator.getVisibility();
+            applyBackgroundStyle(backgroundType);
+        }
+
+        /**
+         * Gives the cell the base look of the given mode: the styled label color and a visible
+         * indicator for a styled mode, or the inflated label colors and indicator visibility for
+         * the default mode.
+         */
+        private void applyBackgroundStyle(EditorHost.EditMode style) {
+            if (style != EditorHost.EditMode.DEFAULT) {
                 label.setTextColor(context.getResources().getColor(app.editor.view.ColorRes.styledText));
                 selectedIndicator.setVisibility(View.VISIBLE);
-            }
+            } else {
+                label.setTextColor(defaultLabelColors);
+                selectedIndicator.setVisibility(defaultIndicatorVisibility);
+            }
+            appliedStyle = style;
         }
 
         @Override
